The filter picker forgets the user's choice whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The grid reloads from scratch and the earlier selection is gone. Pressing confirm then either shows "At least select one filter" or returns a filter the user did not pick. The screen should come back with the same filter selected once the list has loaded again, so that confirming returns what the user actually chose. Nothing else about the result sent to the caller should change.

The screen has one piece of user state: the adapter's selectedPosition. setupView builds a fresh FilterAdapter every time it runs, shows the progress HUD and starts a FilterBackgroundTask. Elsewhere in the program the task's result clears adapter.filters, fills it again with addAll and calls notifyDataSetChanged. Nothing writes the current selection into the instance state bundle, and nothing reads it back. When the activity is destroyed and recreated, the new adapter knows nothing of the earlier choice. onDestroy also recycles both bitmaps, so the reload itself is unavoidable and correct. The choice is the only thing that should survive, and today it does not.

The effect shows in onOptionsItemSelected. It reads selectedPosition, treats anything outside 0 to filters.size() - 1 as no selection, and either toasts "At least select one filter" or returns filterClass.getName() under "selected" with RESULT_OK. After recreation the position is whatever the new adapter holds, not what the user tapped. Take a user who taps the second filter, at position 1, and then rotates. On the new instance, confirm either toasts or returns some other class name. With the fix, the class name of the filter at position 1 goes into the bundle. When the reloaded list arrives, that name is found at index 1 and selectedPosition is set to 1. Confirm then returns the same name the user saw selected.

I save the filter's fully qualified class name, not its position. The position means nothing until the list is loaded. The class name is already the identity this screen hands back to its caller, so keying on it means the restored selection is exactly the value confirm would have returned before the rotation. If the filter order ever changed between loads, a saved index would quietly point at the wrong filter. The name either matches or it doesn't.

Restoring is where the asynchronous load matters. When setupView runs on the new instance, adapter.filters is still empty, so I cannot turn the name into an index right away. Setting selectedPosition early from a saved index would work only by luck. Instead I keep the name in a private pendingSelection field, read from savedInstanceState next to where the adapter is created. I also register a RecyclerView.AdapterDataObserver on the adapter. The loader ends with notifyDataSetChanged, so onChanged is the natural moment at which the list is complete. Nothing outside this class has to learn about restoring anything, which is the reason for this approach rather than changing the task or the adapter.

In onChanged I call a small method that does nothing if there is no pending name or if filters is still empty. An empty list means the notification came before the data, and the pending name has to wait. Otherwise it scans filters for an entry whose filterClass.getName() equals the saved name, sets selectedPosition to that index, and clears pendingSelection. If the list is non-empty and the name is not in it, the filter is no longer offered. I drop the pending name rather than keep matching against later notifications, and the screen simply starts with no restored choice. Clearing it after the first real list also matters because thumbnails probably arrive later through further notifications. Those must not override a choice the user makes in the meantime.

I set selectedPosition inside onChanged and send no extra notification. notifyDataSetChanged only schedules a rebind. The RecyclerView binds items on its next layout pass, so the restored index is probably in place before any item is drawn. Calling notifyItemChanged from inside an observer callback would be redundant and would make the order of events harder to reason about.

onSaveInstanceState writes the current selection's class name when there is one. There is one more case. The user might rotate twice in quick succession, so the second save happens while the first restore is still waiting for the list. Then the adapter has no valid selection yet, but pendingSelection still holds the earlier name. I write that name back to the bundle so the choice is not lost on the second recreation. I override it with the same public final style the other overrides here use. Widening the platform's protected method is allowed.

Both onSaveInstanceState and onOptionsItemSelected need "the filter at selectedPosition, or null if out of range". So I move the bounds check out of onOptionsItemSelected into a private helper that returns the FilterInfo or null. The comment about negative positions moves with it. The check is unchanged: position >= 0 and position < filters.size(). onOptionsItemSelected keeps its null test, its toast text, the "selected" extra, RESULT_OK and finish() exactly as they are. A caller sees the same result for the same selection.

Some things stay as they are. The HUD is still shown and the background task still starts on every setupView, because the bitmaps are recycled in onDestroy and the thumbnails must be rebuilt. The toolbar navigation listener still just finishes without a result. imagePath is still read from the intent, which survives recreation on its own, so it does not need to go into the bundle. The public fields that other code assigns or reads keep their names and types. The new state lives only in the private pendingSelection field and a private key constant, "selected_filter". That key is deliberately different from the "selected" result extra, so the two are never confused.

setupView receives savedInstanceState and, probably through BaseActivity, is handed the same bundle that onCreate gets. On a first launch the bundle is null and nothing is restored. That path behaves exactly as it does today, and the observer's method returns immediately each time because pendingSelection is null. I also update the class header comment, which lists what the screen does, so that it mentions that the selection now survives recreation.

Among edge cases, a rotation before the list has loaded leaves selectedPosition out of range. The helper returns null, pendingSelection is null, nothing is saved, and the recreated screen starts clean, as it should. A saved name that matches no entry is dropped when the first non-empty list arrives. Notifications for an empty list leave the pending name alone. The user cannot tap anything before the list exists, so a restore can never override a fresh tap.

A test should build on the existing one, which waits until filters has more than one entry and the thumbnails match. It should select position 1 and recreate the activity through the scenario. Then it should wait for the list again and check that adapter.selectedPosition is 1. After that it should trigger the confirm item and assert that the "selected" extra equals filters.get(1).filterClass.getName(). A second case should recreate before loading finishes and check that confirm still shows the toast rather than returning a filter.

@@ -3,7 +3,9 @@
  * the chosen one to its caller. setupView inflates the layout, checks its required views, styles
  * the bars and sets up the toolbar and adapter. It then shows a progress HUD and starts a
  * FilterBackgroundTask in the background. The confirm menu item returns the selected filter's
- * class name as a result. Both bitmaps are recycled when the screen is destroyed.
+ * class name as a result. A selection made before the screen is recreated is kept in the saved
+ * state and applied again once the filters have been reloaded. Both bitmaps are recycled when the
+ * screen is destroyed.
  */
 package com.nornezo.lanbemex.activity.image.filter;
 
@@ -45,6 +47,12 @@
     public Bitmap previewBitmap = null;
     public RecyclerToolbarBinding binding;
     public FilterAdapter adapter;
+    private static final String STATE_SELECTED = "selected_filter";
+    /**
+     * Class name of the filter that was selected before the screen was recreated. It is applied
+     * once the filter list has been loaded again, then cleared.
+     */
+    private String pendingSelection = null;
 
     @Override
     public final void setupView(Bundle savedInstanceState) {
@@ -78,6 +86,17 @@
                     binding.toolbar.setNavigationOnClickListener(new ActionClickListener3(this, 7));
 
                     adapter = new FilterAdapter(this);
+                    // The list is filled asynchronously, so a selection restored from a previous
+                    // instance can only be applied once the filters have arrived.
+                    if (savedInstanceState != null) {
+                        pendingSelection = savedInstanceState.getString(STATE_SELECTED);
+                    }
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            applyPendingSelection();
+                        }
+                    });
                     // Three items per row.
                     MyGridLayoutManager layoutManager = new MyGridLayoutManager(getApplicationContext(), 3);
                     binding.recyclerView.setLayoutManager(layoutManager);
@@ -110,15 +129,7 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.oc) {
-            FilterAdapter filterAdapter = this.adapter;
-            int position = filterAdapter.selectedPosition;
-            GpuFilterLoader.FilterInfo filterInfo;
-            // A selectedPosition outside the list, such as a negative one, counts as no selection.
-            if (position >= 0 && position < filterAdapter.filters.size()) {
-                filterInfo = filterAdapter.filters.get(filterAdapter.selectedPosition);
-            } else {
-                filterInfo = null;
-            }
+            GpuFilterLoader.FilterInfo filterInfo = getSelectedFilter();
             if (filterInfo == null) {
                 // With nothing selected, the screen stays open and only a toast is shown.
                 ToastUtil.makeText(getApplicationContext(), "At least select one filter").show();
@@ -134,6 +145,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GpuFilterLoader.FilterInfo filterInfo = getSelectedFilter();
+        if (filterInfo != null) {
+            outState.putString(STATE_SELECTED, filterInfo.filterClass.getName());
+        } else if (pendingSelection != null) {
+            // Recreated again before the list finished loading: keep the earlier selection.
+            outState.putString(STATE_SELECTED, pendingSelection);
+        }
+    }
+
+    /**
+     * Returns the filter at the adapter's selectedPosition, or null when there is none.
+     */
+    private GpuFilterLoader.FilterInfo getSelectedFilter() {
+        FilterAdapter filterAdapter = this.adapter;
+        int position = filterAdapter.selectedPosition;
+        // A selectedPosition outside the list, such as a negative one, counts as no selection.
+        if (position >= 0 && position < filterAdapter.filters.size()) {
+            return filterAdapter.filters.get(position);
+        }
+        return null;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null || adapter.filters.isEmpty()) {
+            // Nothing to restore, or the list has not been filled yet.
+            return;
+        }
+        for (int i = 0; i < adapter.filters.size(); i++) {
+            if (pendingSelection.equals(adapter.filters.get(i).filterClass.getName())) {
+                // Set before the grid rebinds for this change, so the rebinding can show it.
+                adapter.selectedPosition = i;
+                break;
+            }
+        }
+        // Applied once; a filter that is no longer offered is simply dropped.
+        pendingSelection = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Each bitmap is recycled and its field set to null, so nothing can use it after the
